The public profile UI decides which brand's text styles to use in four separate places, each with its own full copy of the brand list. Supporting a new brand means making the same change four times. If one copy is missed, the profile still looks fine until that particular text is drawn, and then it throws. Please make the brand-to-style choice live in one place that every text on the profile relies on. Existing brands must keep exactly the styles they have today, and an unknown brand must still fail with the same exception.

The need comes straight from the text code. Each of four texts first consumes the typography local, opens a replace group with key -272984043, consumes the brand from SharedProviderHolder.provider, runs a switch over EatsBrandsVariant, and closes the group. The switch yields one of two BrandStyleSpec objects. The four copies differ only in indentation, comments and a "2" suffix on two variable names; the decision is the same every time.

The existing comment above the first switch already admits the cost: the switch appears four times in the class, so a new variant must be added to each. A comment is a weak guard. Java does not complain when a classic switch statement with a default label misses an enum constant, so someone who updates three copies gets a clean build and no hint about the fourth.

What makes a missed copy nasty is that the copies run under different conditions. The first is reached only when description has a length above zero. The second is reached only when the description is empty and isOwnProfile is true. The third handles a string that falls back to "" when it is null, and the fourth sits just before the weight check. Opening a single profile therefore never exercises all of them, because the first two exclude each other.

Take a concrete case. Suppose a ninth variant is added and handled everywhere except in the second switch. With description "Hello" the profile goes through the first copy and draws. With description "" and isOwnProfile true it goes through the second copy, reaches default and throws NoWhenBranchMatchedException. The same brand works for one user and breaks for another, depending on whether they wrote a bio. With one mapping, both inputs give the same answer: either the variant is handled and both draw, or it is not and both throw.

For the variants that exist now, nothing should move. A variant from the first pair gives ThemeTokens4.INSTANCE in all four copies, and one from the remaining six gives DefaultStyleProvider.INSTANCE. The single mapping keeps that same split of two and six. With description "Hello" and a variant from the first pair, the text still receives ThemeTokens4.INSTANCE.textStyle(), exactly as it does today.

I split the work into two methods. textStylesFor takes a variant and returns a BrandStyleSpec, with no composer involved. currentTextStyles does the composer side: it reads the locals, brackets the lookup in the replace group and returns the result. The split keeps the decision a plain function that can be checked on its own, while the part that has to respect composition order stays small enough to read at a glance.

The order of composer calls matters more here than in ordinary code, because the composer matches groups by key and position between compositions. So currentTextStyles keeps the exact sequence: consume the typography local, call Z with -272984043, consume the brand, map it, then call endReplaceGroup. Each call site invokes it where the copied code stands now, so the composer receives the same calls in the same order as before, just from one method deeper.

It is tempting to drop the typography read, since its value is only used for a getClass call. I keep it. Consuming a local has an effect of its own, because it ties the calling scope to that value, and the cast with getClass also fails if the value is missing or of the wrong type. Removing it would change when texts recompose and when they fail, which nobody has asked for. A short comment in the method explains why the result is ignored.

I also considered resolving the style once per composable, or once at the top of the header, and passing it down. That would mean fewer reads, but it would move the replace group to a different position, and on the details column it would open a group even when neither the description nor the placeholder is drawn. It would also probably require new parameters on public methods. NameRow, for instance, is called from another class with a fixed argument list, and ProfileHeader-style entry points are called from elsewhere too, so I leave all those signatures alone.

The failure path should stay recognisable as well. In the present code an unlisted variant throws after the group has been opened and before it is closed. With the lookup inside currentTextStyles the exception is still thrown at that same point, and it is still NoWhenBranchMatchedException. A null variant still fails at the switch itself with the usual null pointer exception. I do not add a fallback style, because a silent default would hide exactly the omission this work is meant to make obvious.

At the call sites I keep the local variable names, including brandStyleSpecTextStyleAlternative2 for the placeholder, so the text calls that follow need no change. For the description and the placeholder those calls go on asking the spec for textStyle() and keep their own theme colors, getElapsedTimeOne and getCountTime. Only where the spec comes from changes; which style is taken from it stays the decision of each text.

Comments need care too. The remark that the switch appears four times becomes false, so it goes, and its useful half, that any variant outside the eight listed throws, moves next to the single default branch. The class comment says text styles come from a switch on the brand composition local; that is still true in spirit, but I make it say there is one switch and name the method that holds it, so a reader looking for the brand choice goes straight to it.

On visibility, currentTextStyles is private because it only makes sense at a point where a text is being emitted. textStylesFor is package-private rather than private, so a test in the same package can call it without setting up a composer. Both go at the end of the class, after the last composable, where they do not interrupt the sequence of composables. No new imports are needed, since every type involved is already used here.

A test should pin the mapping down by walking EatsBrandsVariant.values() and asserting that each variant returns a spec without throwing, and that the first pair gets ThemeTokens4.INSTANCE and the other six DefaultStyleProvider.INSTANCE. Walking values() is the important part: a newly added variant then fails the test immediately instead of on somebody's profile. A composition test with description "Hello", and one with an empty description on the own profile, would confirm that both exclusive branches still draw with the shared lookup.

@@ -5,8 +5,9 @@
  * the description or an own-profile placeholder, and ProfileBadges for the links. Each composable
  * runs startRestartGroup, folds per-parameter change bits into the caller's flags, then either
  * emits a node with its children or calls skipToGroupEnd, and finishes with endRestartGroup plus a
- * restart lambda built from its own arguments. Text styles come from a switch on the
- * EatsBrandsVariant composition local.
+ * restart lambda built from its own arguments. Every text gets its styles from currentTextStyles,
+ * which reads the EatsBrandsVariant composition local; the one switch over the brands is in
+ * textStylesFor.
  */
 package unnamed;
 
@@ -224,32 +225,7 @@
             if (ugcPublicProfileHeaderModel.description.length() > 0) {
                 composerImpl.Z(-1642598635);
                 Spacers.FillContainer(composerImpl, ModifierUtils.height(Modifier.Companion, 2));
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.Z(-272984043);
-                EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-                // Flowers and Yango use their own style set
-                BrandStyleSpec brandStyleSpecTextStyleAlternative;
-                // Any variant outside the eight listed reaches default and throws
-                // NoWhenBranchMatchedException; this switch appears four times in the class, so a
-                // new variant must be added to each.
-                switch (eatsBrandsVariant) {
-                    case Flowers:
-                    case Yango:
-                        brandStyleSpecTextStyleAlternative = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        brandStyleSpecTextStyleAlternative = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
-
+                BrandStyleSpec brandStyleSpecTextStyleAlternative = currentTextStyles(composerImpl);
                 // The description uses the brand's textStyle() in the getElapsedTimeOne theme
                 // color, the same color as the name.
                 EatsTextKt.EatsText(ugcPublicProfileHeaderModel.description, null, Closeables.theme(composerImpl).getElapsedTimeOne(), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, brandStyleSpecTextStyleAlternative.textStyle(), composerImpl, 0, 24960, 110586);
@@ -257,27 +233,7 @@
             } else if (ugcPublicProfileHeaderModel.isOwnProfile) {
                 composerImpl.Z(-1642238322);
                 String string2 = StringResources_androidKt.stringResource(StringRes2.public_profile_empty_bio, composerImpl, 0);
-                ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-                composerImpl.Z(-272984043);
-                EatsBrandsVariant eatsBrandsVariant2 = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-                BrandStyleSpec brandStyleSpecTextStyleAlternative2;
-                switch (eatsBrandsVariant2) {
-                    case Flowers:
-                    case Yango:
-                        brandStyleSpecTextStyleAlternative2 = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        brandStyleSpecTextStyleAlternative2 = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.endReplaceGroup();
+                BrandStyleSpec brandStyleSpecTextStyleAlternative2 = currentTextStyles(composerImpl);
                 // The placeholder is colored from getCountTime rather than getElapsedTimeOne.
                 EatsTextKt.EatsText(string2, null, Closeables.theme(composerImpl).getCountTime(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandStyleSpecTextStyleAlternative2.textStyle(), composerImpl, 0, 0, 131066);
                 composerImpl.endReplaceGroup();
@@ -362,27 +318,7 @@
                 str = "";
             }
 
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composerImpl.Z(-272984043);
-            EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyleSpecTextStyleAlternative;
-            switch (eatsBrandsVariant) {
-                case Flowers:
-                case Yango:
-                    brandStyleSpecTextStyleAlternative = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyleSpecTextStyleAlternative = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceGroup();
+            BrandStyleSpec brandStyleSpecTextStyleAlternative = currentTextStyles(composerImpl);
             EatsTextKt.EatsText(str, null, Closeables.theme(composerImpl).getOpenTime(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, brandStyleSpecTextStyleAlternative.textStyle(), composerImpl, 0, 24960, 110586);
             composerImpl.endNode();
         } else {
@@ -427,27 +363,7 @@
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
 
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            composerImpl.Z(-272984043);
-            EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-            BrandStyleSpec brandStyleSpecTextStyleAlternative;
-            switch (eatsBrandsVariant) {
-                case Flowers:
-                case Yango:
-                    brandStyleSpecTextStyleAlternative = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyleSpecTextStyleAlternative = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceGroup();
+            BrandStyleSpec brandStyleSpecTextStyleAlternative = currentTextStyles(composerImpl);
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
@@ -488,4 +404,44 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new ComposeContentLambda33(str, z, z10, modifier, i, 1));
         }
     }
+
+
+    /**
+     * Returns the text styles of the brand provided to the current composition. It opens and closes
+     * a replace group on the composer, so it is called right where the text is emitted.
+     */
+    private static final BrandStyleSpec currentTextStyles(final ComposerImpl composerImpl) {
+        // Only the read and the non-null Defaults4 check matter here; the typography value itself
+        // is not used.
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        composerImpl.Z(-272984043);
+        EatsBrandsVariant eatsBrandsVariant = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
+        BrandStyleSpec brandStyleSpec = textStylesFor(eatsBrandsVariant);
+        composerImpl.endReplaceGroup();
+        return brandStyleSpec;
+    }
+
+
+    /**
+     * Maps a brand to its text styles. This is the only switch over the brands in the class, so a
+     * new variant is added here and nowhere else.
+     */
+    static final BrandStyleSpec textStylesFor(final EatsBrandsVariant eatsBrandsVariant) {
+        switch (eatsBrandsVariant) {
+            // These two brands use their own style set
+            case Flowers:
+            case Yango:
+                return ThemeTokens4.INSTANCE;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                return DefaultStyleProvider.INSTANCE;
+            // Any variant outside the eight listed is an error rather than a silent default
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
